A device unlink request built from a link token silently ignores the device type its caller sets. The authentication task and the NLS client both set one right after constructing the request, yet only the link token goes out, so their choice is lost without any sign. A device type that a caller chooses should be sent along with the link token. Token requests where nobody sets a type, or where the type is null or empty, must keep sending the link token alone, never the built-in default. Unlinking by this device's own id must send exactly what it sends now.

The request has two modes, and `getDefaultParams` splits on `byToken`. In id mode it puts `deviceid` and `devicetype` in the map. In token mode it puts `linktoken` and nothing else. `setDevicetype` works on the object in either mode, because it only assigns the field, but in token mode nothing reads that field when the parameters are assembled. The comment above the branch even says so: in token mode the setter has no effect on what is sent.

That would be harmless if nobody combined the two, but callers do. `APIAuthenticationTask` builds the request from a token and calls `setDevicetype(mDeviceLinkType)`, and `NLSClient` builds it from a token and calls `setDevicetype(getDeviceType())`. Both clearly mean the type to reach the server. The present code accepts the value, hands it back from `getDevicetype` and then drops it. The defect is in the parameter selection here, not in those callers, so this is the place to mend it.

The tempting fix is to put `devicetype` in the map in both modes. That goes too far. The field starts as "8", so a token request whose caller says nothing about a type would begin to claim type "8". `APIManager` passes a token request straight into its service wrapper, with no device type set on the way, and for such a request a default nobody chose could contradict the device the token stands for. The default makes sense in id mode, where the request is about this very device. In token mode it is only a leftover initial value.

So the class has to know whether the type was chosen or merely defaulted. Comparing the field with "8" cannot tell, since a caller may well choose "8" deliberately, and that choice deserves to be sent like any other. Starting the field at null in token mode would separate the cases, but then `getDevicetype` would return null where it returns "8" today. I prefer a small private boolean, `devicetypeChosen`, which `setDevicetype` maintains and the token branch consults. The getter's results and the default both stay as they are.

Null and empty values need a decision. `mDeviceLinkType` is a field of the calling task, and I have to assume it may sometimes be unset. Today such a value does no harm in token mode because it never goes out. If any call to the setter counted as a choice, a null or blank `devicetype` would suddenly enter the map, and a request that works now might fail. I therefore let the flag be true only for a value that is neither null nor empty. The flag is recomputed on every call, so setting null after a real type withdraws the earlier choice instead of leaving it stale.

Take a request built with the token "abc" and then given the type "5". Under the present lines the map holds `linktoken` = "abc" and nothing more, and the "5" disappears. Under the new lines it holds `linktoken` = "abc" and `devicetype` = "5". If the caller sets "8" instead, the present map is again just the token, while the new one carries `devicetype` = "8", because the flag records the call and not the value.

Now take a request built with "abc" on which the setter is never called. Today the map is `linktoken` = "abc", and it stays exactly that, because the flag is false by default even though the field reads "8". The same holds after `setDevicetype(null)`: the field becomes null, the flag stays false, and only the token is sent. Id mode does not look at the flag at all, so it goes on putting in whatever the field holds, the untouched "8" included.

The one outward difference is an additional parameter in token requests whose caller has chosen a type. The parameter name is the one id mode already uses, so the service knows it in that combination at least. That it also accepts it next to `linktoken` is probably so, given that callers supply it there, but it should be checked against the service before release. Nothing in this class can settle that question.

Several comments have to move with the behaviour. The header says the other mode's fields stay null or unused, which is no longer right for the device type, and the comment in `getDefaultParams` states the old rule outright. The getter also deserves a remark, because in token mode it can return "8" although no type is sent. The setter should spell out what null and empty mean in each mode, since that is where a caller will look.

Tests should compare whole maps, so that an extra key is caught as surely as a missing one. For token mode I want an untouched request, a type of "5", an explicit "8", null, an empty string, and a real type followed by null. For id mode I want the default and an overridden type, to pin down that both keys are still present with the same values. The explicit "8" beside the untouched request is the pair that matters most, as it is the one a simpler fix would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a request to unlink a device in one of two modes, fixed by the constructor used. One mode
- * sends a link token. The other sends this device's id from DeviceUtil together with a device
- * type. The byToken flag set at construction decides which parameters getDefaultParams emits, and
- * the other mode's fields stay null or unused. The reply is mapped onto the response class with
- * the shared parse utility.
+ * sends a link token, and a device type as well if the caller has chosen one. The other sends this
+ * device's id from DeviceUtil and always a device type, which has a default. The byToken flag set
+ * at construction decides which parameters getDefaultParams emits. The link token stays null in id
+ * mode and the device id stays null in token mode, while the device type can serve both. The reply
+ * is mapped onto the response class with the shared parse utility.
  */
 package com.garlavo.services.request;
 
@@ -27,7 +28,16 @@
 
     private String linkToken;
 
+    /**
+     * Starts as the default for id mode. Token mode sends it only if devicetypeChosen is true.
+     */
     private String devicetype = "8";
+
+    /**
+     * True while devicetype holds a usable value set by a caller. It tells a chosen "8" from the
+     * untouched default, which says nothing about the device behind a link token.
+     */
+    private boolean devicetypeChosen;
 
     /**
      * Set only by the constructors and has no setter, so the mode cannot switch afterwards.
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Token mode; deviceid stays null.
+     * Token mode; deviceid stays null. The device type is left out of the request unless
+     * setDevicetype supplies one.
      */
     public NLSDeviceUnlinkRequest(String linktoken) {
         linkToken = linktoken;
@@ -53,10 +64,14 @@
     @Override
     public Map<String, String> getDefaultParams() {
         Map<String, String> map = new HashMap<>();
-        // Token mode sends only linktoken. Id mode sends deviceid and devicetype, by default "8".
-        // In token mode setDevicetype has no effect on what is sent.
+        // Token mode sends linktoken, plus devicetype if a caller chose one. The default "8" is
+        // never sent with a token, because the token may stand for another type of device.
+        // Id mode always sends deviceid and devicetype, by default "8".
         if (byToken) {
             map.put("linktoken", linkToken);
+            if (devicetypeChosen) {
+                map.put("devicetype", devicetype);
+            }
         } else {
             map.put("deviceid", deviceid);
             map.put("devicetype", devicetype);
@@ -64,6 +79,10 @@
         return map;
     }
 
+    /**
+     * Returns the default "8" until a type is set, even in token mode, where that default is not
+     * sent.
+     */
     public String getDevicetype() {
         return devicetype;
     }
@@ -86,8 +105,14 @@
         return byToken;
     }
 
+    /**
+     * Sets the type of the device to unlink, which is sent in both modes. In token mode a null or
+     * empty type means that none is chosen, so only the link token is sent. Id mode sends the
+     * value as given.
+     */
     public void setDevicetype(String devicetype) {
         this.devicetype = devicetype;
+        devicetypeChosen = devicetype != null && !devicetype.isEmpty();
     }
 
     @Override
